Tapping a banner whose onclick is "link" always hands the URL to whatever external app handles it, so the user leaves the app. The adapter already has code for showing a URL in a tinted in-app custom tab, but nothing ever uses it. I'd like an opt-in way to open banner links inside the app instead, settable when the adapter is created or changed later. If the in-app tab can't be shown, the tap should still open the link the old way. Callers that don't opt in must behave exactly as they do today.

In the "link" branch of the click listener built in onBindViewHolder, the adapter reads bannerResponse.getLink(), puts "http://" in front when the value starts with neither "http://" nor "https://", and starts an ACTION_VIEW intent from the slide view's context. Nothing else can happen. The private Load method builds a CustomTabsIntent tinted with R.color.colorPrimary and passes it to openCustomTab, but it has no caller. The in-app path exists; there is just no way to choose it.

I plan to add an opt-in boolean, openLinksInApp, that defaults to false. The main caller builds the adapter with the two-argument constructor, passing the activity as context, and that call must keep doing what it does now. So I leave that constructor alone and add a three-argument overload that delegates to it with this(context, sliderItems) and then stores the flag. I also add setOpenLinksInApp and isOpenLinksInApp so the choice can be changed after construction. The setter does not need to call notifyDataSetChanged. The anonymous listener reads the outer field when the tap happens, not when the slide is bound, so a change applies to the next tap on slides that are already bound.

Inside the link branch, the new path runs after the scheme fix-up and before the existing ACTION_VIEW intent. When the flag is on and the adapter's context is an Activity, it calls Load(link, context) and returns. I check instanceof Activity first because Load casts the context to Activity, and its own comment says the context must be one. Without that check, a non-Activity context would throw ClassCastException and the tap would end up in the outer catch. With the check, a non-Activity context falls through to the external intent.

The main thing to get right is failure. openCustomTab forces a fixed browser package onto the intent. On a device without that package, launchUrl will probably throw ActivityNotFoundException. Today the outer try in the link branch swallows every exception without logging, so letting the custom-tab failure reach it would turn the tap into nothing. I wrap the Load call in its own try. If it fails, I log under the banner_click_exception tag, which the category branch already uses with the same "onBindViewHolder: " prefix, and then continue to the unchanged ACTION_VIEW code. The user still gets the link in an external app. The early return is only reached when Load did not throw, so a link never opens twice.

I considered making the in-app tab the default, because Load already exists and seems intended. That would change what every current tap does, and it relies on a package that may be missing, so opt-in is safer. I also considered removing the package pinning in openCustomTab so the tab falls back to any browser by itself. openCustomTab is public static and other code may depend on that behaviour, so I leave it untouched and handle the fallback at the call site. The "cat" branch is outside the scope of this task. It opens activities inside the app and has nothing to do with how links open.

Two examples. Take a banner with onclick "link" and link "promo/spring". Today the value becomes "http://promo/spring" and opens through ACTION_VIEW. With the flag false, which is the default, the result is the same. With the flag true and an Activity context, the same normalised URL opens in a custom tab whose toolbar uses colorPrimary. A link that already starts with "https://" is not rewritten in either case. If the flag is true but launchUrl throws, the log receives one banner_click_exception entry and the URL then opens through ACTION_VIEW, as it does today.

Load takes the adapter's stored context. The external path keeps using sliderAdapterVH.itemView.getContext(). Both should normally be the same host activity, and I keep each path as it is rather than merging them. Getting the colour through ContextCompat.getColor works with any Context; only the cast to Activity needs the instanceof check.

Tests should cover these cases. A two-argument adapter reports isOpenLinksInApp() as false and clicking a link slide fires ACTION_VIEW. Setting the flag to true makes a click start a custom-tab intent and no ACTION_VIEW. Setting it back to false on a slide that is already bound goes back to ACTION_VIEW without a rebind. A non-Activity context with the flag on still gets ACTION_VIEW. A simulated launch failure produces exactly one external intent. The scheme normalisation should be checked on both paths.

@@ -36,6 +36,8 @@
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
     private Context context;
     private List<BannerResponse> mSliderItems;
+    // When true, "link" banners open in an in-app custom tab instead of an external app.
+    private boolean openLinksInApp;
 
     public void renewItems(List<BannerResponse> list) {
     }
@@ -44,6 +46,15 @@
         this.context = context;
         this.mSliderItems = sliderItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether "link" banners
+     * open inside the app.
+     */
+    public SliderAdapterExample(Context context, List<BannerResponse> sliderItems, boolean openLinksInApp) {
+        this(context, sliderItems);
+        this.openLinksInApp = openLinksInApp;
     }
 
     /**
@@ -85,6 +96,16 @@
                         String link = bannerResponse.getLink();
                         if (!link.startsWith("http://") && !link.startsWith("https://")) {
                             link = "http://" + link;
+                        }
+                        // In-app opening needs an Activity context; if the custom tab cannot be
+                        // launched, fall back to the external view intent below.
+                        if (openLinksInApp && context instanceof Activity) {
+                            try {
+                                Load(link, context);
+                                return;
+                            } catch (Exception e) {
+                                Log.e("banner_click_exception", "onBindViewHolder: " + e.getMessage());
+                            }
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         sliderAdapterVH.itemView.getContext().startActivity(intent);
@@ -151,6 +172,18 @@
     }
 
     /**
+     * Chooses whether "link" banners open in an in-app custom tab. The value is read when a
+     * slide is tapped, so it applies to slides that are already bound.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp) {
+        this.openLinksInApp = openLinksInApp;
+    }
+
+    public boolean isOpenLinksInApp() {
+        return this.openLinksInApp;
+    }
+
+    /**
      * Keeps its own itemView reference to the inflated slide view. onBindViewHolder uses that
      * reference to attach the click listener and to get the context for link intents.
      */
